The live scanner's camera preview looks stretched or squashed on most phones. The overlay is meant to show the camera image upright, centre-cropped and at the buffer's real aspect ratio, but the card on screen comes out too tall or too wide, depending on how the view's shape compares with the camera buffer's. The preview also tends to keep a matrix worked out for an assumed 1920×1080 buffer, not the resolution CameraX actually granted. Nothing updates it after a resize either. Users aim the card using this preview, so it needs to be undistorted and to stay that way after the view changes size.

updateTransform builds the matrix that turns the camera buffer into the on-screen picture. It picks degrees from the display rotation and swaps the buffer's width and height at 90 or 270 degrees to get bw and bh. It takes scale as the larger of vw/bw and vh/bh, then rotates about the view centre and applies that one scale to both axes. That is the usual centre-crop formula for an image drawn at its natural size. A TextureView does not draw its content that way. It first stretches the SurfaceTexture to fill exactly vw×vh, and only then applies the transform matrix. A uniform scale on top of a stretched image keeps the stretch, so the preview shows the aspect of the view, not the buffer.

A portrait case at 0 degrees shows it. The view is 1080×2280 and the buffer 1920×1080, so bw=1920, bh=1080 and scale = max(0.5625, 2.111) = 2.111. The content is already forced into 1080×2280, and the uniform scale makes it about 2280×4813. That is still the view's tall shape, and a card looks elongated. The target is 1920·2.111 × 1080·2.111, about 4053×2280. That is 16:9 and fills the view's height, so x needs about 3.753 and y exactly 1.0.

The fix is to keep the existing scale and replace the uniform postScale with separate per-axis factors. After rotating about the centre, the stretched rect spans rw×rh: vw×vh at 0 or 180 degrees, and vh×vw at 90 or 270. The factors are sx = bw·scale/rw and sy = bh·scale/rh, so the picture ends up exactly bw·scale by bh·scale and stays centred because the pivot is unchanged. For the example in the existing comment (1920×1080 buffer, 90 degrees, 1080×2280 view) the result is sx = 1282.5/2280 = 0.5625 and sy = 2280/1080 ≈ 2.111. Today both axes get 1.1875. I leave the rotation choice and the bw/bh swap as they are. This is only about undoing TextureView's own stretch, so the per-axis scale is the smallest honest change. Switching to a different preview widget would be a much larger change than the bug needs.

The second weakness is when the matrix is computed. bindUseCases posts one updateTransform to the TextureView right after binding. previewResolution is written later, in provide(), once CameraX's surface request is handled on the UI thread. The posted call probably runs before that, or while the view still reports 0×0 and returns early. Either way it sets no matrix for the granted resolution. Nothing calls updateTransform again, so the wrong size sticks whenever the granted resolution differs.

So provide() should call updateTransform once it has stored the real resolution and handed over the surface. provide always runs on the UI thread, either inside the runOnUiThread runnable or from onSurfaceTextureAvailable, so touching the TextureView there is safe. I put the call inside the existing try, after provideSurface. If it ever threw, it would land in the same "preview failed" path as other preview quirks and would not crash the app.

The view's size can also change after binding, for example on first layout after being made visible, on rotation, or on a window resize. The matrix is a function of vw and vh, so I add a layout-change listener on the preview when the overlay is built. It recomputes only when the width or height actually changed. The overlay is built once, so the listener is registered once and serves every later open. A pure position change does nothing, which avoids pointless work on every layout pass. I skip onSurfaceTextureSizeChanged, because that listener is only installed when no texture existed yet, and the layout listener already covers size changes in every case.

Edge cases: updateTransform already returns on a zero-sized view, so early layout calls are harmless. The fallback resolution is still used if no request has arrived, and a later provide corrects it. On a rebind after pause, a fresh surface request arrives, provide runs again and the matrix follows the new resolution. Nothing a caller sees changes. open, close, status text and the JSON payload are untouched, and the analysis bitmap is independent of the preview matrix.

A test should pin down the matrix values. For a 1080×2280 view with a 1920×1080 buffer at 0 degrees, it should expect x ≈ 3.753 and y = 1.0 about the centre. For the 90-degree example it should expect 0.5625 and about 2.111 after the rotation. It should also check that a second resolution passed through provide replaces the matrix built from the fallback.

@@ -327,6 +327,14 @@
         // The preview fills the overlay, and the HUD, lock label and Done button are added after
         // it so they draw on top.
         previewView = new TextureView(a);
+        // The buffer-to-view matrix depends on the view size, so it is recomputed whenever the
+        // TextureView's width or height changes (first layout, rotation or a window resize).
+        previewView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int l, int t, int r, int b,
+                                                 int ol, int ot, int or, int ob) {
+                if (r - l != or - ol || b - t != ob - ot) updateTransform();
+            }
+        });
         overlay.addView(previewView, new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -534,13 +542,20 @@
         // The larger ratio fills the view and crops the overflow; for a 1920×1080 buffer at 90
         // degrees in a 1080×2280 view, bw=1080, bh=1920 and scale = max(1.0, 1.1875) = 1.1875.
         float scale = Math.max(vw / bw, vh / bh);
+        // TextureView has already stretched the buffer to exactly vw×vh before the matrix applies,
+        // and after the rotation that stretched rect spans rw×rh. Scaling each axis separately
+        // from rw×rh to bw·scale × bh·scale undoes the stretch, so the picture keeps the buffer's
+        // aspect; in the example above sx = 1282.5/2280 = 0.5625 and sy = 2280/1080 ≈ 2.111.
+        float rw = (deg == 90 || deg == 270) ? vh : vw;
+        float rh = (deg == 90 || deg == 270) ? vw : vh;
+        float sx = bw * scale / rw, sy = bh * scale / rh;
 
         Matrix m = new Matrix();
         float cx = vw / 2f, cy = vh / 2f;
         // Rotation and scale both use the view centre as pivot, so the image stays centred after
         // each step.
         m.postRotate(deg, cx, cy);
-        m.postScale(scale, scale, cx, cy);
+        m.postScale(sx, sy, cx, cy);
         previewView.setTransform(m);
     }
 
@@ -586,6 +601,9 @@
                         // result, the Surface wrapper is released.
                         @Override public void accept(SurfaceRequest.Result r) { surface.release(); }
                     });
+                // The real buffer size is known only now, so any matrix computed from the
+                // 1920×1080 fallback is replaced with one for this resolution.
+                updateTransform();
             } catch (Throwable t) {
                 // Never let a preview quirk kill the app.
                 String m = String.valueOf(t.getMessage());
